When the warning sound starts, nothing can stop it: the user who triggered it by mistake has to wait the full ten seconds. After that, the SMS step follows fifteen seconds later no matter what. A caller needs a way to call off a running alarm. It should silence the sound at once and make sure no SMS step follows, whether the sound is still playing or the fifteen-second wait has already begun. Without it, a false alarm always ends in an emergency message. Calling off an alarm that was never started should be harmless.

Today setAlarm plays the warning ringtone on the alarm stream and posts a runnable on a fresh `new Handler()`. Ten seconds later that runnable checks `ringtone.isPlaying()`. If the sound is still going, it stops it and calls sendSMS. sendSMS posts a second runnable on another fresh `new Handler()`. Fifteen seconds after that, it runs the SMS step if `!ringtone.isPlaying()`. Neither handler nor either runnable is kept anywhere. Once setAlarm returns, the class has no reference to anything it could cancel. That is why no cancel exists: the class threw away the only handles that could have supported one.

A caller could try to stop the sound itself, but it has no access to the private ringtone field. Even if it did, stopping the ringtone would not help. Stopping it before the ten-second check does prevent the SMS step, because the elapse runnable only continues when the sound is playing. Stopping it during the fifteen-second wait does the opposite of what is wanted. The send runnable proceeds precisely when the sound is not playing, so a silenced ringtone is exactly the condition for the SMS step. A proper cancel therefore has to drop the pending runnables, not just the sound.

I will give the instance a single Handler field, created on first use by a small private getHandler helper. Both postDelayed calls will go through it instead of `new Handler()`. A new public cancelAlarm method can then call `handler.removeCallbacksAndMessages(null)`. That clears whatever is still queued on that handler: the ten-second elapse runnable, the fifteen-second send runnable, or several of each if setAlarm was called more than once. Passing null is simpler and more complete than storing each Runnable in its own field and removing them one by one. Storing them would also lose track of the earlier ones on a repeated setAlarm. After removing the callbacks, cancelAlarm stops the ringtone if it is not null and is playing.

The other option the code suggests is to keep `new Handler()` at each call site and rely only on a flag checked inside the runnables. That would work, but the runnables would stay queued for up to twenty-five seconds, holding the instance and its context for no reason. I will do both. Removing the callbacks is the real mechanism. A volatile `alarmCancelled` flag, checked at the top of both runnables, covers a cancelAlarm issued from another thread while a runnable is already running or about to run. setAlarm clears the flag as its first statement, so each new alarm starts armed. cancelAlarm sets it.

One thing changes in how the handler is bound. Before, each delay was posted on a handler tied to whichever thread made that call. Now the instance's handler is tied to the looper of the thread that first schedules a delay. sendSMS is normally reached from the elapse runnable, which runs on that same looper, so in the usual flow nothing moves. Callers probably all use the main thread anyway. The header comment says the handler follows the calling thread's looper, so I will reword it to describe the shared handler and mention cancelAlarm.

Edge cases: cancelAlarm before any setAlarm finds handler null and ringtone null. With the guards it only sets the flag, which is the harmless outcome the task asks for. Cancelling when getRingtone returned null is the same case. After a cancel, a direct sendSMS call does nothing until setAlarm runs again, because the flag stays set. I think that is right, since the point of cancelling is that no SMS step follows. Previously a direct sendSMS without setAlarm would have failed on the null ringtone anyway.

cancelAlarm deliberately does not undo the other side effects of setAlarm. The warning resource stays the device's default ringtone, and the alarm stream volume stays where setAlarm put it. Restoring those would be a separate piece of work. I will say so in the method's comment so nobody assumes otherwise. The ringtone field comment also needs to mention that cancelAlarm reads it.

Take setAlarm at t = 0. Today, with the sound still playing at t = 10 s, it stops and sendSMS schedules the SMS step for t = 25 s. At that point the ringtone is silent, so the step runs. Nothing the user does in between changes that. With the new lines, cancelAlarm at t = 4 s stops the sound, removes the elapse runnable and sets the flag, so nothing happens at 10 s or 25 s. Cancelling at t = 12 s, inside the fifteen-second wait, removes the send runnable that would otherwise have run at t = 25 s. Without the cancel call, the timeline is exactly as today: same delays, same conditions, same toasts.

A test under Robolectric or a similar harness with a controllable looper should cover four things. First, cancelAlarm before ten seconds leaves no SMS toast after advancing the clock past twenty-five seconds. Second, the same holds when cancelling between ten and twenty-five seconds. Third, an uncancelled alarm still shows the toast at twenty-five seconds. Fourth, a setAlarm after a cancel is fully armed again.

@@ -1,8 +1,9 @@
 /*
  * Plays a warning sound on the alarm stream and, if it is still playing after ten seconds, stops
  * it and schedules the SMS step fifteen seconds later. setAlarm sets the ringtone field that
- * sendSMS reads, so setAlarm must run before sendSMS. Both delays are posted with a Handler bound
- * to the calling thread's looper.
+ * sendSMS reads, so setAlarm must run before sendSMS. Both delays are posted with one Handler per
+ * instance, bound to the looper of the thread that first schedules a delay. cancelAlarm stops the
+ * sound and drops any delay still pending, so that no SMS step follows.
  */
 package com.dalnonor.util;
 
@@ -29,18 +30,29 @@
 	private static final int SEND_MESSAGE_DURATION = 15000;
 	private static final int ELAPSE_DURATION = 10000;
 	/**
-	 * Set by setAlarm and read by both delayed runnables.
+	 * Set by setAlarm and read by both delayed runnables and by cancelAlarm.
 	 */
 	private Ringtone ringtone;
 	private EpEmergencyNoDAO contactDAO;
 	private SQLiteDatabase db;
 	private EpEmergencyNoData contactData;
 	Context context;
+	/**
+	 * Posts both delays; created on first use, on the calling thread's looper.
+	 */
+	private Handler handler;
+	/**
+	 * Set by cancelAlarm and cleared by setAlarm; both delayed runnables do nothing while it is set.
+	 */
+	private volatile boolean alarmCancelled;
 
 	public void sendSMS() {
-		new Handler().postDelayed(new Runnable() {
+		getHandler().postDelayed(new Runnable() {
 
 			public void run() {
+				if (alarmCancelled) {
+					return;
+				}
 				// The SMS step only proceeds when the sound is not playing at that moment; if it
 				// is playing again, nothing happens.
 				if (!ringtone.isPlaying()) {
@@ -73,6 +85,7 @@
 	}
 
 	public void setAlarm() {
+		alarmCancelled = false;
 		Uri alarmUri = Uri
 				.parse("android.resource://com.dalnonor/raw/warning");
 		// This also makes the warning resource the device's default ringtone, a system setting
@@ -101,12 +114,13 @@
 		if (ringtone != null) {
 			ringtone.setStreamType(AudioManager.STREAM_ALARM);
 			ringtone.play();
-			new Handler().postDelayed(new Runnable() {
+			getHandler().postDelayed(new Runnable() {
 
 				public void run() {
 
-					// Runs 10 s after play; a sound already stopped by then leads to no SMS step.
-					if (ringtone.isPlaying()) {
+					// Runs 10 s after play; a sound already stopped by then, or a cancelled
+					// alarm, leads to no SMS step.
+					if (!alarmCancelled && ringtone.isPlaying()) {
 						ringtone.stop();
 						sendSMS();
 					}
@@ -116,4 +130,26 @@
 
 	}
 
+	/**
+	 * Stops the warning sound and drops any pending delay, so that no SMS step follows. Harmless
+	 * when no alarm has been set. The default ringtone and the alarm stream volume changed by
+	 * setAlarm are left as they are.
+	 */
+	public void cancelAlarm() {
+		alarmCancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
+	private Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		return handler;
+	}
+
 }
